The first use of any `FragmentEnum` constant builds the Fragment of every tab in the catalogue, even when the caller only wants a label, a flag or an icon, or a single tab. That wastes startup work and memory on pages that may never be shown, and one Fragment that fails to construct makes the whole enum unusable. Each Fragment should be constructed only when that constant's `fragment` is first read. Repeated reads must still return the same object, and labels, descriptions, flags, icons, constant names and constant order must stay as they are.

`FragmentEnum` takes `fragment` as a plain constructor property, and every constant passes the result of a `newInstance()` call for it. Constructor arguments are evaluated when the constant is built, and Kotlin builds all constants of an enum during class initialization. So the first touch of any constant runs the `newInstance()` call of all 61 constants, whichever one the caller asked for.

The cost is out of proportion to how a catalogue is used. A tab list probably picks a handful of constants, and the remaining fragments are then constructed for nothing. They are also never released, because each enum constant lives as long as the process and holds a strong reference to its Fragment.

Take a caller that reads `FragmentEnum.HHL.tabName`. Today it gets "看剧", but only after 61 fragments have been constructed, including `FragDrama` and `P3Fragment`, which have nothing to do with that label. With creation deferred it gets the same "看剧" and no Fragment is constructed at all. The same holds for reading `des`, `tabIsBlack` or `tabIconSelector`, and for walking over all constants to look at those values.

The second problem is failure isolation. If one `newInstance()` throws today, class initialization fails, the first caller sees an `ExceptionInInitializerError`, and later uses of any constant fail as well. A tab that is never shown can therefore break every tab that is. Once creation belongs to each constant separately, the exception reaches only the caller that reads that constant's `fragment`.

The fix is to have each constant carry a way of making its Fragment instead of the finished object. The constructor's second parameter becomes `createFragment: () -> Fragment`, and `fragment` becomes a property in the enum body, declared as `by lazy(createFragment)`. The parameter is not a property, so callers gain no second route to a Fragment that would bypass the shared one.

I considered a getter that calls the factory on every read, since it is shorter still. It would change behaviour, because today two reads of the same constant return the same Fragment. A caller may add `FragmentEnum.K1.fragment` to a container and later read it again to show or hide it, and a fresh object on the second read would not be the one that was added. `lazy` keeps that identity: the first read runs `K1Fragment.newInstance()` once, and the second returns the stored object.

For the factories I use lambdas such as `{ FragDrama.newInstance() }` and not callable references such as `FragDrama::newInstance`. A reference resolves differently depending on whether `newInstance` is a static method or a companion function, and it has trouble with default parameters. The lambda contains exactly the call that already compiles today, so it works for each fragment class however that function is declared.

I keep the default thread-safety mode of `lazy`. Class initialization currently guarantees that each Fragment is created once even if two threads touch the enum together, and the synchronized mode preserves that guarantee per constant. `LazyThreadSafetyMode.NONE` would save a lock, but it would rest on the assumption that only the main thread ever reads `fragment`. The lock is not worth trading for an assumption I would have to prove.

The moment of construction does move, and that is the difference a caller can notice. A Fragment constructor or `newInstance()` with side effects now runs when `fragment` is first read, not when the enum is first touched. If it throws, `lazy` stores nothing, so the next read tries again. I think that is better than a permanently broken class, and none of the calls takes an argument, so deferring them captures no values that could go stale.

Source compatibility is mostly straightforward. The name `fragment` and the type `Fragment` are unchanged, and Java code would still use `getFragment()`. Enum constructors are private, so changing the parameter type affects only the constants themselves. One point still has to be checked: Kotlin does not smart-cast a delegated property, so code in this module that tests `X.fragment is SomeFragment` and then uses `X.fragment` directly as that subclass would need a local variable.

Every constant has to move to the new form, because the parameter type changes for all of them. I keep the argument order, so the lambda stays second and the optional arguments after it keep their positions. `VIDEO_HHL` still passes three arguments and takes the defaults for `tabIsBlack` and `tabIconSelector`, and `HHL` still passes its explicit -1. Since `tabIconSelector` remains an ordinary `var` in the constructor, writes to it behave as before and do not trigger construction of anything.

A delegated property cannot sit in the primary constructor, so `fragment` has to be declared after the constants. That means `P3` now needs a semicolon to end the list, and the comment above it, which says that no semicolon is needed, would become false. The header comment has the same problem where it says that touching any entry runs every `newInstance` call. Both must describe the new behaviour, and the class comment should say what `createFragment` is for.

A test should pin identity first: for a constant such as `K1`, two reads of `fragment` return the same object, and its class is `K1Fragment`. Going through all constants and checking the class of each `fragment` guards against a lambda paired with the wrong entry, which is the likeliest slip in a mechanical conversion of this size. The label, description, flag and icon of each constant deserve the same check.

Deferral itself is harder to observe from outside, because `fragment` gives no hint of whether it has been created. Looking at the property's delegate through reflection and asserting that `isInitialized()` is false after reading `tabName`, and true only for the constant whose `fragment` was read, would cover it. I would not add a public query to the enum just for that, since no caller has a reason to ask.

@@ -3,9 +3,9 @@
  * instance, a free-text description, a dark-tab flag and an icon selector drawable id. Tab lists
  * such as ActivityInterestedListTabEnum pick constants from here, and callers read the label,
  * fragment, flag and icon from the chosen constant. Kotlin builds all enum constants together on
- * first access to the class, so touching any entry runs every newInstance call below. Each
- * constant then keeps that single Fragment for the life of the process, and repeated lookups
- * return the same object.
+ * first access to the class, but that runs none of the newInstance calls below: a constant creates
+ * its Fragment when its fragment property is first read. It then keeps that single Fragment for
+ * the life of the process, and repeated lookups return the same object.
  */
 package com.android.white.bean
 
@@ -78,11 +78,12 @@
  * tabName is the label and is not unique, since several entries share one. des is descriptive
  * text, empty by default. tabIsBlack defaults to false. tabIconSelector holds a drawable resource
  * id, with -1 marking entries that have no selector drawable. It is a var, so a write changes it
- * for every user of that constant.
+ * for every user of that constant. createFragment makes the Fragment of the entry and is only
+ * called through the fragment property, so reading the other values constructs nothing.
  */
 enum class FragmentEnum(
     val tabName: String,
-    val fragment : Fragment,
+    createFragment: () -> Fragment,
     val des: String = "",
     val tabIsBlack: Boolean = false,
     var tabIconSelector: Int = -1
@@ -91,110 +92,116 @@
     /**
      * Passes all five arguments; HOME_STORY below reuses the same selector_drama icon.
      */
-    HOME("剧场", FragDrama.newInstance(), "剧场黑色sdk自带", true, R.drawable.selector_drama),
+    HOME("剧场", { FragDrama.newInstance() }, "剧场黑色sdk自带", true, R.drawable.selector_drama),
     /**
      * An explicit -1 gives the same result as leaving the icon argument out.
      */
-    HHL("看剧", FragDramaOnlyDrama.newInstance(), "短剧滑滑流", true, -1),
+    HHL("看剧", { FragDramaOnlyDrama.newInstance() }, "短剧滑滑流", true, -1),
     /**
      * Entries given only three arguments take the defaults: tabIsBlack false and tabIconSelector
      * -1.
      */
-    VIDEO_HHL("首页", FragDramaMixture.newInstance(), "小视频滑滑流"),
-    VIDEO_GRID("浏览", FeedFragment.newInstance(), "小视频九宫格带白边"),
-    ANSWER("猜题", FragAnswer.newInstance(), "看视频答题", false, R.drawable.selector_answer),
-    PICTURE("剧照", FragTab2.newInstance(), "剧照"),
-    GIRD("视频", GridFragment.newInstance(), "小视频九宫格"),
+    VIDEO_HHL("首页", { FragDramaMixture.newInstance() }, "小视频滑滑流"),
+    VIDEO_GRID("浏览", { FeedFragment.newInstance() }, "小视频九宫格带白边"),
+    ANSWER("猜题", { FragAnswer.newInstance() }, "看视频答题", false, R.drawable.selector_answer),
+    PICTURE("剧照", { FragTab2.newInstance() }, "剧照"),
+    GIRD("视频", { GridFragment.newInstance() }, "小视频九宫格"),
     /**
      * MIME, MIME2 and MIMEBlack share selector_me, so only tabIsBlack and the fragment tell them
      * apart.
      */
-    MIME("我的", MyFragment.newInstance(), "垂直排列白色添加个性推荐", false, R.drawable.selector_me),
-    ALL("首页", FragmentCard.newInstance(), "小视频banner精彩小视频"),
+    MIME("我的", { MyFragment.newInstance() }, "垂直排列白色添加个性推荐", false, R.drawable.selector_me),
+    ALL("首页", { FragmentCard.newInstance() }, "小视频banner精彩小视频"),
     /**
      * FL and JC both use selector_cai2.
      */
-    FL("分类", FragFL.newInstance(), "仿好剧百分百分类", false, R.drawable.selector_cai2),
-    JC("看短剧", FragmentDrama.newInstance(), "仿好剧百分百剧场有banner推荐", false, R.drawable.selector_cai2),
-    MIME2("我的", FragMine2.newInstance(), "我的卡片布局含有个性推荐", false, R.drawable.selector_me),
-    KX("首页", FragmentKx.newInstance(), "仿开心刷刷乐首页剧场黑色版本"),
-    KXHH("发现", Fragment_hkx.newInstance(), "仿开心刷刷乐发现剧滑动", false, R.drawable.selector_zx3),
-    SEARCH("搜索", FragDramaSearch.newInstance(), "搜索页面白色", false, R.drawable.selector_cai3),
-    MIMEBlack("我的", Fragmimeblack.newInstance(), "垂直排列黑色", true, R.drawable.selector_me),
-    GUESS_AD("赚看点", GuessFragment.newInstance(), "仿乐刷一下猜广告", false, R.drawable.selector_ad),
-    S_LANGUAGE("刷语录", LanguageFragment.newInstance(), "仿乐刷一下刷语录"),
-    RKL("绕口令", HardLanguageFragment.newInstance(), "仿乐刷一下绕口令"),
-    STROY("故事", StoryFragment.newInstance(), "仿乐刷一下华为故事", false, R.drawable.selector_hw_drama),
-    YAN_YU("谚语", CultureFragment.newInstance(), "仿乐刷一下华为谚语", false, R.drawable.selector_hw_setting),
-    DENG_MI("灯谜", DengFragment.newInstance(), "仿乐刷一下华为灯谜", false, R.drawable.selector_hw_setting2),
-    SHI_JING("诗经", PoetryFragment.newInstance(), "仿乐刷一下华为诗经", false, R.drawable.selector_hw_setting3),
-    HOME_STORY("首页", BackHomeFragment.newInstance(), "首页仿开心刷刷乐白包", true, R.drawable.selector_drama),
+    FL("分类", { FragFL.newInstance() }, "仿好剧百分百分类", false, R.drawable.selector_cai2),
+    JC("看短剧", { FragmentDrama.newInstance() }, "仿好剧百分百剧场有banner推荐", false, R.drawable.selector_cai2),
+    MIME2("我的", { FragMine2.newInstance() }, "我的卡片布局含有个性推荐", false, R.drawable.selector_me),
+    KX("首页", { FragmentKx.newInstance() }, "仿开心刷刷乐首页剧场黑色版本"),
+    KXHH("发现", { Fragment_hkx.newInstance() }, "仿开心刷刷乐发现剧滑动", false, R.drawable.selector_zx3),
+    SEARCH("搜索", { FragDramaSearch.newInstance() }, "搜索页面白色", false, R.drawable.selector_cai3),
+    MIMEBlack("我的", { Fragmimeblack.newInstance() }, "垂直排列黑色", true, R.drawable.selector_me),
+    GUESS_AD("赚看点", { GuessFragment.newInstance() }, "仿乐刷一下猜广告", false, R.drawable.selector_ad),
+    S_LANGUAGE("刷语录", { LanguageFragment.newInstance() }, "仿乐刷一下刷语录"),
+    RKL("绕口令", { HardLanguageFragment.newInstance() }, "仿乐刷一下绕口令"),
+    STROY("故事", { StoryFragment.newInstance() }, "仿乐刷一下华为故事", false, R.drawable.selector_hw_drama),
+    YAN_YU("谚语", { CultureFragment.newInstance() }, "仿乐刷一下华为谚语", false, R.drawable.selector_hw_setting),
+    DENG_MI("灯谜", { DengFragment.newInstance() }, "仿乐刷一下华为灯谜", false, R.drawable.selector_hw_setting2),
+    SHI_JING("诗经", { PoetryFragment.newInstance() }, "仿乐刷一下华为诗经", false, R.drawable.selector_hw_setting3),
+    HOME_STORY("首页", { BackHomeFragment.newInstance() }, "首页仿开心刷刷乐白包", true, R.drawable.selector_drama),
     /**
      * The four entries from here down to SHUA_SHI all use selector_shi.
      */
-    GUESS_SHI("刷诗词", FragPoetry.newInstance(), "猜诗词", false, R.drawable.selector_shi),
-    GUESS_AUTHOR("赚剧币", CaiAuthorFragment.newInstance(), "猜诗词作者", false, R.drawable.selector_shi),
-    GUESS_DENG("彩灯迷", CaiDengFragment.newInstance(), "猜灯谜", false, R.drawable.selector_shi),
-    SHUA_SHI("刷故事", ShuaGushiFragment.newInstance(), "刷故事", false, R.drawable.selector_shi),
+    GUESS_SHI("刷诗词", { FragPoetry.newInstance() }, "猜诗词", false, R.drawable.selector_shi),
+    GUESS_AUTHOR("赚剧币", { CaiAuthorFragment.newInstance() }, "猜诗词作者", false, R.drawable.selector_shi),
+    GUESS_DENG("彩灯迷", { CaiDengFragment.newInstance() }, "猜灯谜", false, R.drawable.selector_shi),
+    SHUA_SHI("刷故事", { ShuaGushiFragment.newInstance() }, "刷故事", false, R.drawable.selector_shi),
     /**
      * Shares its tabName with GUESS_AUTHOR, so the label alone does not identify the entry.
      */
-    CAI_HOME("赚剧币", CaiHomeFragment.newInstance(), "赚聚币首页", false, R.drawable.selector_cai1),
-    MY3("我的", My3.newInstance(), "我的", false, R.drawable.selector_cai4),
-    VIDEO_HOME("分类", VideoHomeFragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_q3),
-    MY4("我的", My4.newInstance(), "我的", false, R.drawable.selector_asd4),
-    MY5("我的", My5.newInstance(), "我的", false, R.drawable.selector_q5),
+    CAI_HOME("赚剧币", { CaiHomeFragment.newInstance() }, "赚聚币首页", false, R.drawable.selector_cai1),
+    MY3("我的", { My3.newInstance() }, "我的", false, R.drawable.selector_cai4),
+    VIDEO_HOME("分类", { VideoHomeFragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_q3),
+    MY4("我的", { My4.newInstance() }, "我的", false, R.drawable.selector_asd4),
+    MY5("我的", { My5.newInstance() }, "我的", false, R.drawable.selector_q5),
     /**
      * HUA, CI, EN and MY6 all carry the same des text, so des cannot tell them apart either.
      */
-    HUA("看花语", HuaFragment.newInstance(), "我的", false, R.drawable.selector_061),
-    CI("看诗词", CiFragment.newInstance(), "我的", false, R.drawable.selector_062),
-    EN("看格言", EnglishFragment.newInstance(), "我的", false, R.drawable.selector_063),
-    MY6("个人中心", My6.newInstance(), "我的", false, R.drawable.selector_h5),
-    VIDEO_HOME2("花枝剧场", VideoHomeFragment2.newInstance(), "仿推广首页ui", false, R.drawable.selector_h4),
-    HONG1("鸿运联联", Hong1Fragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_h1),
-    HONG2("鸿运聚福", Hong2Fragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_h2),
-    HONG3("鸿运乐刷", Hong3Fragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_h3),
-    HONG4("看短剧", Hong4Fragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_asd1),
+    HUA("看花语", { HuaFragment.newInstance() }, "我的", false, R.drawable.selector_061),
+    CI("看诗词", { CiFragment.newInstance() }, "我的", false, R.drawable.selector_062),
+    EN("看格言", { EnglishFragment.newInstance() }, "我的", false, R.drawable.selector_063),
+    MY6("个人中心", { My6.newInstance() }, "我的", false, R.drawable.selector_h5),
+    VIDEO_HOME2("花枝剧场", { VideoHomeFragment2.newInstance() }, "仿推广首页ui", false, R.drawable.selector_h4),
+    HONG1("鸿运联联", { Hong1Fragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_h1),
+    HONG2("鸿运聚福", { Hong2Fragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_h2),
+    HONG3("鸿运乐刷", { Hong3Fragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_h3),
+    HONG4("看短剧", { Hong4Fragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_asd1),
     /**
      * J1 to J3 are all dark tabs, and J2 has no icon.
      */
-    J1("剧库", J1Fra.newInstance(), "仿推广首页ui", true, R.drawable.selector_d3),
-    J2("追剧", J2Fra.newInstance(), "仿推广首页ui", true, -1),
-    J3("我的", J3Fra.newInstance(), "仿推广首页ui", true, R.drawable.selector_j4),
+    J1("剧库", { J1Fra.newInstance() }, "仿推广首页ui", true, R.drawable.selector_d3),
+    J2("追剧", { J2Fra.newInstance() }, "仿推广首页ui", true, -1),
+    J3("我的", { J3Fra.newInstance() }, "仿推广首页ui", true, R.drawable.selector_j4),
     /**
      * Among A1 to A4, only A1 is a dark tab.
      */
-    A1("首页", A1Fragment.newInstance(), "仿推广首页ui", true, R.drawable.selector_s1),
-    A2("排行榜", A2Fragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_a3),
-    A3("全部",  A3Fragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_s2),
-    A4("我的", A4Fragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_a5),
+    A1("首页", { A1Fragment.newInstance() }, "仿推广首页ui", true, R.drawable.selector_s1),
+    A2("排行榜", { A2Fragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_a3),
+    A3("全部", { A3Fragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_s2),
+    A4("我的", { A4Fragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_a5),
     /**
      * Z1, HHL, K1 and D2, the entries that ActivityInterestedListTabEnum returns, are all dark
      * tabs with tabIconSelector -1.
      */
-    Z1("首页", Z1Fragment.newInstance(), "仿推广首页ui", true, -1),
-    Z2("我的", Z2Fragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_z5),
-    K1("推荐", K1Fragment.newInstance(), "仿推广首页ui", true, -1),
+    Z1("首页", { Z1Fragment.newInstance() }, "仿推广首页ui", true, -1),
+    Z2("我的", { Z2Fragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_z5),
+    K1("推荐", { K1Fragment.newInstance() }, "仿推广首页ui", true, -1),
     /**
      * A lookup by name through valueOf must use the constant name K4M, not the name of the
      * fragment class it creates.
      */
-    K4M("我的", K4.newInstance(), "我的", false, -1),
-    D1("首页", D1Fragment.newInstance(), "我的", false, R.drawable.selector_d1),
-    D2("我的", D2Fra.newInstance(), "仿推广首页ui", true, -1),
-    S1("我的", S1Fragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_d4),
-    Y1("首页", Y1Fragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_y1),
-    Y3("我的", Y3Fragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_y4),
+    K4M("我的", { K4.newInstance() }, "我的", false, -1),
+    D1("首页", { D1Fragment.newInstance() }, "我的", false, R.drawable.selector_d1),
+    D2("我的", { D2Fra.newInstance() }, "仿推广首页ui", true, -1),
+    S1("我的", { S1Fragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_d4),
+    Y1("首页", { Y1Fragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_y1),
+    Y3("我的", { Y3Fragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_y4),
     /**
      * P1 reuses selector_y4, the same drawable as Y3.
      */
-    P1("首页", P1Fragment.newInstance(), "仿推广首页ui", false, R.drawable.selector_y4),
-    P2("全部", P2Fragment.newInstance(), "仿推广首页ui", false, -1),
-    /**
-     * As the last constant it needs no trailing semicolon, because the enum declares no members
-     * after its entries.
-     */
-    P3("我的", P3Fragment.newInstance(), "仿推广首页ui", true, R.drawable.selector_004)
+    P1("首页", { P1Fragment.newInstance() }, "仿推广首页ui", false, R.drawable.selector_y4),
+    P2("全部", { P2Fragment.newInstance() }, "仿推广首页ui", false, -1),
+    /**
+     * As the last constant it ends with a semicolon, because the fragment property is declared
+     * after the entries.
+     */
+    P3("我的", { P3Fragment.newInstance() }, "仿推广首页ui", true, R.drawable.selector_004);
+
+    /**
+     * Created on the first read and shared by every later read of the same constant. If creation
+     * throws, nothing is stored and the next read tries again.
+     */
+    val fragment: Fragment by lazy(createFragment)
 
 }
